The upgrade screen offers choices the member cannot actually take. A member already at level 2 still sees the level-2 row preselected. Only on submit do they learn they already hold that level. A member at level 3 or above can open the screen with nothing to buy. The payment rows behave the same way: a closed channel stays visible and may be preselected, and the user only finds out with "暂未开放" after tapping submit.

The screen should offer only levels above the current one and only channels that are open. It should preselect a valid choice. When nothing can be paid, submit should stay unusable.

Right now initData reads the stored level and the requested "upLev" extra, and the extra alone decides which rows show. A request for 2 shows the level-2 row, a request for 3 shows the level-3 row, and anything else shows both with level 2 preselected. The stored level plays no part in this. It is only consulted later, in the submit branch, where toLev <= level produces the "当前已是" toast built from Constant.LEVELSTR[level - 1]. So a level-2 member who opens the screen without an extra sees level 2 checked. Pressing submit then gives "当前已是" plus LEVELSTR[1], and they have to notice the level-3 row and tap it themselves.

The payment channel has the same shape of problem. type starts as "z" and only the two row clicks change it. The stored "zhifutype" string is read only inside the submit branch, where characters 10–12 are compared with "sw2" and 13–15 with "sz2". If Alipay is closed, the screen still opens with Alipay as the effective choice, and every submit ends in "暂未开放" until the user guesses to tap WeChat. Nothing in the UI says which channel works.

The root cause is that the screen builds its selection before it knows what is allowed. The fix is to decide availability up front in initData and build the selection from it. The submit checks stay as a last line of defence.

For levels I compute two booleans, canUpTo2 = level < 2 and canUpTo3 = level < 3. A requested level is honoured only when it is still above the current level. In that case the old single-row layout applies unchanged. Otherwise the fallback shows every row whose boolean is true and preselects the lowest available level through the existing selectUpTo2 or selectUpTo3. That keeps toLev and upCost moving together exactly as those methods already guarantee.

If neither is true, the member is at level 3 or higher and there is nothing to sell. I hide both rows, reset toLev to 0 and upCost to "0", disable submit, and show the same "当前已是" text the submit branch already uses. LEVELSTR[level - 1] is indexed here only when level is at least 3. That is the same index the current submit path already reaches for a level-3 member, so it introduces no new array access pattern.

I considered keeping the intent-driven branches as they are and just adding a guard afterwards. That would leave a level-2 member who is sent here with upLev 2 looking at a single row they cannot buy. Falling through to "show what is still above you" is clearly the better outcome for that case. So the requested level becomes a preference rather than an order.

For channels I add a small initialisation step called from initData after the cost labels are set. It reads "zhifutype" the same way submit does, with the same substring positions and the same "sw2"/"sz2" values, so the stored format is untouched. It hides the row of any closed channel and preselects Alipay if it is open, otherwise WeChat. If both are closed, it disables submit and shows "暂未开放".

There is one important difference from the submit path. Submit calls substring unconditionally and throws on a string shorter than 16 characters. Doing that inside onCreate would turn a bad stored value into a crash on opening the screen, which is worse than today. So the startup step returns early, leaving both rows visible, when the string is null or shorter than 16. The submit branch then behaves exactly as it does now.

Preselecting a channel needs the same icon swap the row clicks perform. Rather than copy the two setImageDrawable calls a third time, I pull each click body into a selectWeixin and a selectZhifubao method next to selectUpTo2 and selectUpTo3. The onClick cases then call them. Behaviour on tap is identical: type becomes "w" or "z" and the checkbox icons swap. Because initData can now move type to "w", the field comment that says only the two payment rows change it becomes false, and I mend it. The submit comments also need mending. The "choosing level 2 with level 2" example no longer describes something the UI offers, and the sw2/sz2 note should say the hiding happens at start while the check here remains. The code in the submit branch itself stays as it is.

Two examples make the difference concrete. Take level "2", no "upLev" extra, and a zhifutype whose positions 13–15 read "sz2" and 10–12 read anything else. Today both level rows show with level 2 checked, type is "z", and submit shows "当前已是" + LEVELSTR[1]. Even after tapping level 3, submit then shows "暂未开放" until WeChat is tapped. With the new logic only the level-3 row shows and toLev is 3 with upCost equal to upCost3. The Alipay row is hidden, type is "w" with the WeChat icon checked, and the first submit goes straight to WeixinpayActivity with toLev "3".

The second example is level "3" with upLev 3. Today the level-3 row shows preselected, and submit gives "当前已是" + LEVELSTR[2]. With the new logic no row shows, that same toast appears when the screen opens, and submit is disabled.

Edge cases: level 0 or 1 keeps today's fallback exactly, with both rows visible and level 2 preselected, because both booleans are true. A requested 2 with level 1 shows the single level-2 row as before. Two toasts can appear together when a level-3 member also has both channels closed. That is acceptable since the button is disabled either way. The rows are hidden with GONE, so a click on a hidden row cannot arrive and onClick needs no extra checks. The parseInt in initData still throws on a non-integer level, as today; that is outside this change.

A test should pin these cases. Seed level 2 with no extra and assert that ll_lev2 is GONE and ll_lev3 is VISIBLE. Seed level 3 and assert that submit is disabled. Seed a zhifutype with "sz2" at 13–15 and assert that zhifubao_ll is GONE and that the WeChat row is the checked one. Seed a short zhifutype and assert that both channel rows stay visible and the activity still starts. Robolectric activity setup exercises initData directly, so these are cheap to add next to the existing membership test.

@@ -85,8 +85,8 @@
     @BindView(R.id.tv_lev3_money)
     TextView tv_lev3_money;
     /**
-     * Selected payment channel: "z" for Alipay and "w" for WeChat. It starts as "z", and only the
-     * two payment rows change it.
+     * Selected payment channel: "z" for Alipay and "w" for WeChat. It starts as "z"; initData moves
+     * it to "w" when the Alipay channel is closed, and afterwards the two payment rows change it.
      */
     String type = "z";
     private int toLev = 0;//升级的等级
@@ -132,25 +132,39 @@
         // The stored level must be an integer string; anything else makes parseInt throw during
         // onCreate.
         level = Integer.parseInt(StorageCustomerInfo02Util.getInfo("level", this));
-        // The requested level picks the rows. With 2 only the level-2 row shows, and with 3 only
-        // the level-3 row. Any other value, including the default 0, shows both rows with level 2
-        // preselected.
+        // Only levels above the current one are offered. A requested level of 2 or 3 that is
+        // still above the current level shows just that row. Otherwise every level still above
+        // the current one shows, with the lowest of them preselected.
+        boolean canUpTo2 = level < 2;
+        boolean canUpTo3 = level < 3;
         toLev = getIntent().getIntExtra("upLev", 0);
-        if (toLev == 2) {
+        if (toLev == 2 && canUpTo2) {
             ll_lev2.setVisibility(View.VISIBLE);
             ll_lev3.setVisibility(View.GONE);
             selectUpTo2();
-        } else if (toLev == 3) {
+        } else if (toLev == 3 && canUpTo3) {
             ll_lev2.setVisibility(View.GONE);
             ll_lev3.setVisibility(View.VISIBLE);
             selectUpTo3();
         } else {
-            ll_lev2.setVisibility(View.VISIBLE);
-            ll_lev3.setVisibility(View.VISIBLE);
-            selectUpTo2();
+            ll_lev2.setVisibility(canUpTo2 ? View.VISIBLE : View.GONE);
+            ll_lev3.setVisibility(canUpTo3 ? View.VISIBLE : View.GONE);
+            if (canUpTo2) {
+                selectUpTo2();
+            } else if (canUpTo3) {
+                selectUpTo3();
+            } else {
+                // Nothing is left to buy: no level row shows and submit stays disabled.
+                toLev = 0;
+                upCost = "0";
+                submit.setEnabled(false);
+                showToast("当前已是" + Constant.LEVELSTR[level - 1]);
+            }
         }
         tv_lev2_money.setText(upCost2 + "元");
         tv_lev3_money.setText(upCost3 + "元");
+
+        initPayChannels();
 
         // Asks for both permissions together if either is missing; initData does not wait for the
         // answer.
@@ -169,6 +183,30 @@
 
     }
 
+
+    /**
+     * Hides the payment rows whose flag in the stored payment-type string is closed (sw2 or sz2)
+     * and preselects an open channel, Alipay first. When both are closed submit is disabled. A
+     * string shorter than 16 characters leaves both rows as they are for the check on submit.
+     */
+    private void initPayChannels() {
+        String string = StorageCustomerInfo02Util.getInfo("zhifutype", this);
+        if (string == null || string.length() < 16) {
+            return;
+        }
+        boolean weixinOpen = !string.substring(10, 13).equals("sw2");
+        boolean zhifubaoOpen = !string.substring(13, 16).equals("sz2");
+        weixin_ll.setVisibility(weixinOpen ? View.VISIBLE : View.GONE);
+        zhifubao_ll.setVisibility(zhifubaoOpen ? View.VISIBLE : View.GONE);
+        if (zhifubaoOpen) {
+            selectZhifubao();
+        } else if (weixinOpen) {
+            selectWeixin();
+        } else {
+            submit.setEnabled(false);
+            showToast("暂未开放");
+        }
+    }
 
     private void activityForUrl() {
         Intent intent = new Intent(this, GiftActivity.class);
@@ -325,6 +363,24 @@
         iv_select_lev3.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_box_green_24dp));
     }
 
+    /**
+     * Marks WeChat as the payment channel and swaps the two channel checkbox icons.
+     */
+    private void selectWeixin() {
+        type = "w";
+        weixin_choose.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_box_green_24dp));
+        zhifubao_choose.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_box_outline_blank_green_24dp));
+    }
+
+    /**
+     * Marks Alipay as the payment channel and swaps the two channel checkbox icons.
+     */
+    private void selectZhifubao() {
+        type = "z";
+        zhifubao_choose.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_box_green_24dp));
+        weixin_choose.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_box_outline_blank_green_24dp));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -338,8 +394,9 @@
                 selectUpTo3();
                 break;
             case R.id.submit:
-                // Example: with level 2, choosing level 2 gives 2 <= 2, so the toast shows
-                // Constant.LEVELSTR[1] and no payment starts; choosing 3 passes on.
+                // initData only offers levels above the current one, so this is a safeguard: if
+                // level is 2 and toLev is 2, the toast shows Constant.LEVELSTR[1] and no payment
+                // starts.
                 if (toLev <= level) {
                     showToast("当前已是" + Constant.LEVELSTR[level - 1]);
                     return;
@@ -350,8 +407,9 @@
                 String string = StorageCustomerInfo02Util.getInfo("zhifutype", this);
                 String s3 = string.substring(10, 13);//微信1  2
                 String zz= string.substring(13, 16);//支付宝1 2
-                // A flag of sw2 or sz2 closes only that channel, so the chosen one stops with 暂未开放
-                // while the other may still proceed.
+                // A flag of sw2 or sz2 closes only that channel. initData already hides a closed
+                // channel's row when the string is long enough; this check still stops a closed
+                // channel with 暂未开放 while the other may proceed.
                 if (type.equals("w") && s3.equals("sw2")) {
 
                     showToast("暂未开放");
@@ -384,14 +442,10 @@
             case R.id.weixin_ll:
                 // Tapping a payment row stores its channel letter and swaps the two checkbox
                 // icons; submit reads type later.
-                type = "w";
-                weixin_choose.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_box_green_24dp));
-                zhifubao_choose.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_box_outline_blank_green_24dp));
+                selectWeixin();
                 break;
             case R.id.zhifubao_ll:
-                type = "z";
-                zhifubao_choose.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_box_green_24dp));
-                weixin_choose.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_box_outline_blank_green_24dp));
+                selectZhifubao();
                 break;
             default:
                 break;
